The delegate mode that makes a NestedScrollView report as a ScrollView does not always do what it announces. Its node offers page actions, but the platform's page up and page down requests are not recognised when they arrive. When less of the view is on screen than its padding takes up, a scroll up moves the content down, and a scroll down moves it up. A disabled view is still described as scrollable in events, though its node says otherwise. Screen reader users need events, nodes and actions to agree, and every offered scroll should move the right way.

Mode 4 answers three questions about the same NestedScrollView: what an event says, what the node says and what happens when an action arrives. Each answer is worked out separately, and they have drifted apart. An accessibility service reads the first two to decide what to ask of the third, so any disagreement becomes a gesture that does nothing or does something unexpected.

The simplest mismatch is in the action ids. The node adds ActionCompat.SCROLL_UP and ActionCompat.PAGE_UP when scrollY is above 0, and the matching down pair when scrollY is below the range. The handler then recognises only 8192, 4096, accessibilityActionScrollUp and accessibilityActionScrollDown. The platform ids accessibilityActionPageUp and accessibilityActionPageDown match neither branch, so unless the superclass has handled them the method returns false.

I am careful about one point here. PAGE_UP and PAGE_DOWN are defined elsewhere, and by their names they probably carry the platform page ids, but that still has to be checked. The handler should accept those ids in either case, because a page-sized movement is exactly what this mode already performs. Accepting them does no harm if the constants turn out to wrap something else.

The second problem is worse, because the content moves the wrong way. The page size is the visible height less the bottom and top padding, and nothing keeps that above zero. The visible height comes from getGlobalVisibleRect when the view has an identity matrix and is partly on screen, so it can be a thin strip, while the padding is always subtracted in full.

Take a strip of 40 pixels, paddings of 20 and 30, scrollY 500 and a range of 2000. The delta is 40 - 50 = -10. A scroll up computes max(500 + 10, 0) = 510 and passes a dy of +10, so the content goes down and the method returns true. A scroll down computes min(500 - 10, 2000) = 490 and goes up by 10. At scrollY 0, an up request even moves to 10, although nothing lies above.

There are several ways to keep the page positive. Clamping it to 1 would fix the direction but leave a scroll nobody can notice. Falling back to the full height less padding would jump by perhaps 750 pixels while the user sees 40, skipping most of what lies between. I prefer to use the visible height itself when the padding consumes it. The step is then never larger than the strip on screen, so it does not pass over content the user had no chance to see. A floor of 1 remains for a view whose height is zero.

With that rule the same example behaves. The page becomes 40, a scroll up targets 460 with a dy of -40, and a scroll down targets 540 with a dy of +40. At scrollY 0 an up request targets 0, which equals the present position, so it returns false. When visible height and padding are exactly equal, the old delta is 0 and the request is refused; now it moves by the visible height.

Ordinary views must not notice any of this. With a visible height of 800 and the same paddings the page is 750 before and after. From scrollY 500 with a range of 2000, up still targets 0 with a dy of -500, and down still targets 1250 with a dy of 750. The horizontal argument, 0 minus scrollX, and the final true passed to o both stay as they are.

The third mismatch concerns disabled views. The node gives scroll state only when the view is enabled and the range is above 0, and the handler also checks isEnabled. The event looks at the range alone, so a disabled view with a range of 500 announces itself as scrollable while its node does not. One shared test for the event and the node settles that. I leave the event's scroll positions and maximum values alone, since they describe where the content is and not whether it can be moved.

The up and down branches are the same computation written twice, differing in sign and bound. Adding the page ids and the positive page rule to both copies would invite the next divergence. I would rather map the action id to a direction once, compute the page size once, and let a single routine pick the target and scroll. The literals 8192 and 4096 can then give way to ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD on AccessibilityNodeInfo, which have those same values.

I consider making the handler refuse anything the node would not currently offer, which would tie the two together even more tightly. That would also change what happens when scrollY sits briefly outside its bounds: from 2100 with a range of 2000, a down request currently settles at 2000 and returns true. The comparison of target with current position already handles that, so I keep it. What matters is that an offered action moves, and a page of at least 1 guarantees it: above 0 an up target is always smaller, and below the range a down target is always larger.

The order of handling stays put. The superclass still sees the action first and a true from it ends the matter. An id that maps to no direction still falls through to false, as does a disabled view. Because the three switches have to speak for one mode, I also give 4 a name and use it in each of them. The constructor still takes the same integer and the mode field is untouched, so nothing that creates a delegate has to change.

The page ids arrived in a later platform version than the scroll ids, so the compile SDK must know them, which should be checked in the build setup. They are compile-time constants, so they become plain integers in the class and need no version check at run time. On an older device they are simply ids that no service is likely to send.

Tests should pin the page ids in both directions, each giving the same movement as its scroll counterpart and false at the edge. They should cover the 40 pixel strip with 50 pixels of padding, asserting the sign of the dy and not just the return value, and the case where strip and padding are equal. A disabled view with a positive range should give a non-scrollable event and node and refuse every scroll id. One ordinary case, 800 high with a page of 750, guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * An accessibility delegate whose behavior is set by the mode passed at construction, and each
  * override switches on it. Mode 4 makes a NestedScrollView report as a ScrollView, with scroll
- * state and page-sized scroll actions. Mode 5 sets the class name from a React accessibility role.
+ * state and page-sized scroll actions; its event and node share one test for being scrollable, and
+ * every scroll or page action it offers moves the content in the direction asked for. Mode 5 sets
+ * the class name from a React accessibility role.
  * Other modes run the wrapped delegate's node setup and then drop the parent, clear scrollability
  * or hide the node.
  */
@@ -22,20 +24,27 @@
 import java.util.WeakHashMap;
 
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // The mode for a NestedScrollView that reports as a ScrollView.
+    private static final int MODE_SCROLL_VIEW = 4;
+
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+
     public final int mode;
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         switch (mode) {
-            case 4:
+            case MODE_SCROLL_VIEW:
                 super.onInitializeAccessibilityEvent(view, event);
                 // Mode 4 requires a NestedScrollView, and any other view makes this cast throw
                 // ClassCastException.
                 NestedScrollView scrollView = (NestedScrollView) view;
                 event.setClassName(ScrollView.class.getName());
-                // The event is scrollable only when there is content to scroll, that is, when the
-                // scroll range is above 0.
-                event.setScrollable(scrollView.getScrollRange() > 0);
+                // The event is scrollable under the same test as the node: the view is enabled and
+                // its scroll range is above 0.
+                event.setScrollable(isScrollable(scrollView));
                 event.setScrollX(scrollView.getScrollX());
                 event.setScrollY(scrollView.getScrollY());
                 event.setMaxScrollX(scrollView.getScrollX());
@@ -94,25 +103,22 @@
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper.info);
                 nodeInfoWrapper.setParent(null);
                 break;
-            case 4:
+            case MODE_SCROLL_VIEW:
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper.info);
                 NestedScrollView scrollView = (NestedScrollView) view;
                 nodeInfoWrapper.setClassName(ScrollView.class.getName());
                 // A disabled view, or one with nothing to scroll, gets no scroll state or actions.
                 // Up actions need scrollY above 0, and down actions need scrollY below the range.
                 // At scrollY 0 with range 500, only the down pair is added.
-                if (scrollView.isEnabled()) {
-                    int scrollRange = scrollView.getScrollRange();
-                    if (scrollRange > 0) {
-                        nodeInfoWrapper.setScrollable(true);
-                        if (scrollView.getScrollY() > 0) {
-                            nodeInfoWrapper.addAction(ActionCompat.SCROLL_UP);
-                            nodeInfoWrapper.addAction(ActionCompat.PAGE_UP);
-                        }
-                        if (scrollView.getScrollY() < scrollRange) {
-                            nodeInfoWrapper.addAction(ActionCompat.SCROLL_DOWN);
-                            nodeInfoWrapper.addAction(ActionCompat.PAGE_DOWN);
-                        }
+                if (isScrollable(scrollView)) {
+                    nodeInfoWrapper.setScrollable(true);
+                    if (scrollView.getScrollY() > 0) {
+                        nodeInfoWrapper.addAction(ActionCompat.SCROLL_UP);
+                        nodeInfoWrapper.addAction(ActionCompat.PAGE_UP);
+                    }
+                    if (scrollView.getScrollY() < scrollView.getScrollRange()) {
+                        nodeInfoWrapper.addAction(ActionCompat.SCROLL_DOWN);
+                        nodeInfoWrapper.addAction(ActionCompat.PAGE_DOWN);
                     }
                 }
                 break;
@@ -139,51 +145,78 @@
     @Override
     public boolean performAccessibilityAction(View view, int actionId, Bundle bundle) {
         switch (this.mode) {
-            case 4:
+            case MODE_SCROLL_VIEW:
                 // The superclass gets the action first. Mode 4 scrolls by a page itself only when
                 // the superclass does not handle it.
                 if (!super.performAccessibilityAction(view, actionId, bundle)) {
                     NestedScrollView scrollView = (NestedScrollView) view;
                     if (scrollView.isEnabled()) {
-                        int visibleHeight = scrollView.getHeight();
-                        Rect rect = new Rect();
-                        // The visible rect height is used only when the view has no transform and
-                        // is at least partly on screen. Otherwise the full height is the page
-                        // size.
-                        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-                            visibleHeight = rect.height();
+                        int direction = scrollDirection(actionId);
+                        if (direction != DIRECTION_NONE) {
+                            // False here means the view is already at the edge in that direction.
+                            return scrollByPage(scrollView, direction);
                         }
-
-                        // 8192 scrolls backward, 4096 scrolls forward
-                        if (actionId == 8192 || actionId == android.R.id.accessibilityActionScrollUp) {
-                            // A page is the visible height less padding: height 800 with padding
-                            // 20 and 30 gives 750. From scrollY 500, the target is max(500 - 750,
-                            // 0) = 0, so o gets a dy of -500.
-                            int delta = visibleHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                            int newScrollY = Math.max(scrollView.getScrollY() - delta, 0);
-                            if (newScrollY != scrollView.getScrollY()) {
-                                scrollView.o(0 - scrollView.getScrollX(), newScrollY - scrollView.getScrollY(), true);
-                                return true;
-                            }
-                        } else if (actionId == 4096 || actionId == android.R.id.accessibilityActionScrollDown) {
-                            int delta = visibleHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                            // From scrollY 500 with range 2000 and a page of 750, the target is
-                            // 1250. At scrollY 2000, the target stays 2000 and no scroll happens.
-                            int newScrollY = Math.min(scrollView.getScrollY() + delta, scrollView.getScrollRange());
-                            if (newScrollY != scrollView.getScrollY()) {
-                                scrollView.o(0 - scrollView.getScrollX(), newScrollY - scrollView.getScrollY(), true);
-                                return true;
-                            }
-                        }
-                    }
-                    // Returns false when the view is disabled, when it is already at the edge in
-                    // the chosen direction, or for any other action id.
+                    }
+                    // Returns false when the view is disabled, or for any other action id.
                     return false;
                 }
                 return true;
             default:
                 return super.performAccessibilityAction(view, actionId, bundle);
         }
+    }
+
+    // Shared by the event and the node, so that both describe the view in the same way.
+    private static boolean isScrollable(NestedScrollView scrollView) {
+        return scrollView.isEnabled() && scrollView.getScrollRange() > 0;
+    }
+
+    private static int scrollDirection(int actionId) {
+        switch (actionId) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                return DIRECTION_UP;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                return DIRECTION_DOWN;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
+
+    // A page is the visible height less padding: height 800 with padding 20 and 30 gives 750. The
+    // result is always at least 1, so a page never moves against its direction.
+    private static int pageSize(NestedScrollView scrollView) {
+        int visibleHeight = scrollView.getHeight();
+        Rect rect = new Rect();
+        // The visible rect height is used only when the view has no transform and is at least
+        // partly on screen. Otherwise the full height counts as visible.
+        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
+            visibleHeight = rect.height();
+        }
+        int page = visibleHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        // With only 40 visible, the same padding leaves nothing, and the page is the 40 itself.
+        if (page <= 0) {
+            page = visibleHeight;
+        }
+        return Math.max(page, 1);
+    }
+
+    // With range 2000 and a page of 750, scrollY 500 goes up to 0 or down to 1250. Returns false
+    // without scrolling when the target is the current position.
+    private static boolean scrollByPage(NestedScrollView scrollView, int direction) {
+        int scrollY = scrollView.getScrollY();
+        int page = pageSize(scrollView);
+        int newScrollY = direction == DIRECTION_UP
+                ? Math.max(scrollY - page, 0)
+                : Math.min(scrollY + page, scrollView.getScrollRange());
+        if (newScrollY == scrollY) {
+            return false;
+        }
+        scrollView.o(0 - scrollView.getScrollX(), newScrollY - scrollY, true);
+        return true;
     }
 
     public ViewAccessibilityDelegate(int i) {
